The extra row of `UiKitPosterSidewardBlock` depends on the order in which its properties are set. Assigning `posterSidewardBlockExtra` after `posterSidewardBlockExtraTextBadge` drops the badge from the row, although the property still holds its text. Clearing the badge text leaves its separator dangling after the last item, and a badge without items starts with a separator.

The row should always reflect the current items and badge text, whatever the order of assignment, including when the items are set to null. Separators should appear only between two neighbours and take the color of the block's current state, the one before the badge included.

The extra row is assembled in two places that do not know enough about each other. The `posterSidewardBlockExtra` setter empties `mExtraRowContainer` and then adds items with separators between them. The `posterSidewardBlockExtraTextBadge` setter appends one more separator and the badge to whatever the row happens to hold. The result therefore depends on which setter ran last.

The worst consequence is a lost badge. The extra setter calls `removeAllViews()`, which takes out the badge along with the items, and nothing in that setter puts it back. The comment there says so openly: the badge has to be set again after the items for it to reappear. The property still returns its text, so a caller who reads it gets no hint that the badge is missing from the screen.

This order is easy to hit. The constructor passes the badge text from the XML attributes to the badge setter, while the items are an array that is probably assigned from code later. A layout that declares a badge and then receives its items in code would lose the badge. Code that builds the block programmatically, as the sample group does with `UiKitPosterSidewardBlock(context).apply`, can also assign the two properties in either order.

A concrete case makes it clear. Take the badge "HD" first and the items "2021" and "Drama" second. Today the badge call leaves a separator and the badge in the row, and the items call then clears both and adds "2021", a separator and "Drama", so the row ends with three views and no badge. With the row built from stored state, the same calls give "2021", separator, "Drama", separator, badge, which is what the opposite order already produces today.

The second problem is clearing the badge. For empty text, the badge setter changes the visibility of `mExtraTextBadgeView` and returns, so the badge and its separator both stay in the row. Starting from "2021", separator, "Drama", separator, badge, setting the text to an empty string hides only the badge, and the row ends with a visible separator after "Drama". The row needs to go back to three views in that case.

The third problem is the badge on its own. When `mExtraSeparatorViews` is null, the badge setter falls back to `arrayOf(createTextBadgeSeparator())`, so a block with no items starts its row with a separator that separates nothing. This also affects a block that never receives items, and the fix will change how it looks: only the badge remains. I think that is right, since a separator has meaning only between two entries.

All three problems have one cause, so I want one function that derives the whole row from the stored item views and the stored badge text. Re-adding the badge at the end of the extra setter would fix only the first problem, and it would keep the array-growing code that makes the separator count hard to follow. Removing the last separator by hand in the badge setter would fix only the second. Building the row from state makes the order of the setters irrelevant.

The separator rule becomes simple once the badge counts as an entry. If the badge has text, the entry count is the number of items plus one, and otherwise it is the number of items. More than one entry means entry count minus one separators, and zero or one entry means none. For two items and a badge that is three entries and two separators; for a badge alone it is one entry and no separator. Each separator follows the item with the same index, and `getOrNull(index)` returns null after the last item when no badge follows it.

Not every badge assignment should rebuild the row. If "HD" becomes "4K" while the badge is already shown, only the text has to change, and today's code handles that without touching the row. I keep that by comparing whether the badge should be shown with whether it is a child of the container, and rebuilding only when the two differ. Setting an empty text when the badge is not in the row then does nothing to the row either, which covers the constructor when the attribute is absent.

There is also a quieter fault in `createTextBadgeSeparator()`. It looks up the color index with `drawableState` inside `apply` on the new text view, so it matches the state of that fresh view and not the state of the block. If a badge is added while the block is focused, its separator gets the idle color beside separators that have the focused one. The extra setter already finishes with `updateSeparatorsViews()` and `updateSeparatorTextColor()`, so I let the shared function end with the same two calls. The separator factory then only has to set alignment, line count and text.

That ordering matters. `updateSeparatorsViews()` replaces the wrap-content size given when a separator is added, so it must run after the separators are in the row. The item views keep their present sequence of creation, `extraItemTypo` and coloring in the extra setter, and only their placement moves out. Items are not recreated when the badge comes or goes, but separators are, because their number changes. If a color transition is running at that moment, the new separators probably take the target color at once while the items finish their animation, which I consider acceptable for a change of content.

Setting the items to null deserves a deliberate decision, because today it also removes the badge. With the new behaviour the badge stays until its own text is cleared. That is a visible difference for any caller who used null items as a way to empty the row, but the two properties are separate and each should control only its own part. Items followed by a nonempty badge, which is the order that works today, give the same views in the same order as before.

Tests should pin the children of the extra row, not the internal arrays. Items then badge and badge then items should give the same sequence. Clearing the badge should leave no trailing separator, a badge without items should be the only child, and null items should keep an existing badge. Changing one nonempty badge text to another should keep the same separator views. One more case should add the badge while the block is focused and check that every separator has the same color. Two comments need attention as well: the one on `mExtraSeparatorViews` speaks of the badge setter appending an entry, and the one in the constructor says that the badge's separator copies the separator text there, although without items no separator is created at that point.

@@ -87,15 +87,9 @@
     var posterSidewardBlockExtra : Array<String>? = null
         set(value) {
             field = value
-            // Clears the whole row, including the extra text badge and its separator if they were
-            // added, so the badge has to be set again after the items for it to reappear.
-            mExtraRowContainer.removeAllViews()
+            // Only the item views are made here; rebuildExtraRow places them in the row.
             mExtraItemViews = null
-            mExtraSeparatorViews = null
             val extra = field
-            // Read once here because it is used inside the layout-params lambda for every item
-            // below.
-            val extraItemGravityY = mCommonStyleReader.extraItemGravityY
             if (extra != null) {
                 // One single-line, end-ellipsized text view per string, so an empty array yields
                 // no item views and no separators.
@@ -106,39 +100,6 @@
                         text = extra[it]
                     }
                 }
-                // A separator is needed only between items, so n items get n - 1 separators; one
-                // item gets none and the field stays null.
-                if (extra.size > 1) {
-                    mExtraSeparatorViews = Array(extra.size - 1) {
-                        UiKitTextView(context).apply {
-                            // Inside apply, gravity refers to the new text view, so this sets the
-                            // horizontal alignment of the separator text, not of the block.
-                            gravity = mCommonStyleReader.extraSeparatorTextGravityX
-                            UiKitUtils.setTextMaxLines(this, mCommonStyleReader.extraSeparatorLineCount)
-                            // Takes the current separator string; later changes reach these views
-                            // through the posterSidewardBlockExtraSeparator setter.
-                            text = posterSidewardBlockExtraSeparator
-                        }
-                    }
-                }
-            }
-            // Interleaves items and separators; for three items the row becomes item, separator,
-            // item, separator, item.
-            mExtraItemViews ?.forEachIndexed { index, view ->
-                mExtraRowContainer.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = extraItemGravityY
-                })
-                // Skips the last item, which has no separator after it, so separator index equals
-                // item index: the separator after item 0 is separator 0.
-                if (index < mExtraItemViews !!.size - 1) {
-                    val sidewardBlockExtraSeparatorView = mExtraSeparatorViews ?.get(index)
-                    if (sidewardBlockExtraSeparatorView != null) {
-                        val extraSeparatorGravityY = mCommonStyleReader.extraSeparatorGravityY
-                        mExtraRowContainer.addView(sidewardBlockExtraSeparatorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                            gravity = extraSeparatorGravityY
-                        })
-                    }
-                }
             }
             // Applied after the views exist, because the size setter only styles views that are
             // already present.
@@ -146,10 +107,8 @@
             // Colors the new views for the block's current state at once, since no state change
             // will animate them until the next one arrives.
             updateExtraItemsTextColor()
-            // Gives the separators their width, height and typography from the size reader,
-            // replacing the wrap-content params used when adding them.
-            updateSeparatorsViews()
-            updateSeparatorTextColor()
+            // Puts the new items in the row and keeps the extra text badge if it has text.
+            rebuildExtraRow()
         }
 
     /** The separator string that will be added between extra items. */
@@ -165,40 +124,13 @@
     var posterSidewardBlockExtraTextBadge : CharSequence? = null
         set(value) {
             field = value
-            // The visibility change runs even for empty text, but the early return leaves any
-            // badge and separator already in the row where they are.
             val show = !TextUtils.isEmpty(value)
             ViewUtils.setViewVisible(mExtraTextBadgeView, show)
-            if (TextUtils.isEmpty(value)) return
-            // Index -1 means the badge is not in the row yet, either at first use or after the
-            // extra setter cleared the row.
-            val index = mExtraRowContainer.indexOfChild(mExtraTextBadgeView)
-            mExtraTextBadgeView.text = value
-            if (index == - 1) {
-                // Grows the separator array by one and puts the badge separator last; two existing
-                // separators become three, with the new one at index 2.
-                mExtraSeparatorViews = mExtraSeparatorViews ?.run {
-                    Array(size + 1) {
-                        if (it == this.size) createTextBadgeSeparator() else this[it]
-                    }
-                } ?: arrayOf(createTextBadgeSeparator())
-                // Only the last separator is appended to the row; the earlier ones are already
-                // there from the extra setter.
-                mExtraSeparatorViews ?.let { separators ->
-                    val separatorView = separators[separators.size - 1]
-                    val extraSeparatorWidth = mSizeStyleReader.extraSeparatorWidth
-                    val extraSeparatorHeight = mSizeStyleReader.extraSeparatorHeight
-                    val extraSeparatorGravityY = mCommonStyleReader.extraSeparatorGravityY
-                    mExtraRowContainer.addView(separatorView, LayoutParams(extraSeparatorWidth, extraSeparatorHeight).apply {
-                        gravity = extraSeparatorGravityY
-                    })
-                }
-                // Added after its separator, so the badge always ends the row; its height comes
-                // from the size reader rather than wrap-content.
-                mExtraRowContainer.addView(mExtraTextBadgeView, LayoutParams(LayoutParams.WRAP_CONTENT, mSizeStyleReader.extraTextBadgeHeight).apply {
-                    gravity = mCommonStyleReader.extraTextBadgeGravityY
-                })
-            }
+            if (show) mExtraTextBadgeView.text = value
+            // The row changes only when the badge enters or leaves it; replacing one text with
+            // another keeps all views in place.
+            val inRow = mExtraRowContainer.indexOfChild(mExtraTextBadgeView) != -1
+            if (show != inRow) rebuildExtraRow()
         }
 
     /** Sets style of the extra text badge. */
@@ -630,30 +562,55 @@
     }
 
     /**
-     * Builds the separator placed before the extra text badge, set up like those in the extra
-     * setter but styled and colored immediately because it is created after them.
-     */
-    private fun createTextBadgeSeparator(): UiKitTextView {
+     * Fills the extra row from the current item views and badge text, so the result does not
+     * depend on the order in which the extra properties are set.
+     */
+    private fun rebuildExtraRow() {
+        mExtraRowContainer.removeAllViews()
+        val itemViews = mExtraItemViews ?: emptyArray<UiKitTextView>()
+        val showBadge = !TextUtils.isEmpty(posterSidewardBlockExtraTextBadge)
+        // The badge counts as one more entry. A separator is needed only between entries, so n
+        // entries get n - 1 separators, and a single entry gets none.
+        val entryCount = if (showBadge) itemViews.size + 1 else itemViews.size
+        val separatorViews = if (entryCount > 1) Array(entryCount - 1) { createExtraSeparator() } else null
+        mExtraSeparatorViews = separatorViews
+        itemViews.forEachIndexed { index, view ->
+            mExtraRowContainer.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = mCommonStyleReader.extraItemGravityY
+            })
+            // The separator after item 0 is separator 0; the last item has one only if the badge
+            // follows it.
+            separatorViews ?.getOrNull(index) ?.let { separatorView ->
+                mExtraRowContainer.addView(separatorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    gravity = mCommonStyleReader.extraSeparatorGravityY
+                })
+            }
+        }
+        if (showBadge) {
+            // Added last, so the badge always ends the row; its height comes from the size reader
+            // rather than wrap-content.
+            mExtraRowContainer.addView(mExtraTextBadgeView, LayoutParams(LayoutParams.WRAP_CONTENT, mSizeStyleReader.extraTextBadgeHeight).apply {
+                gravity = mCommonStyleReader.extraTextBadgeGravityY
+            })
+        }
+        // Gives the separators their width, height and typography from the size reader, replacing
+        // the wrap-content params used when adding them, and then the color of the block's state.
+        updateSeparatorsViews()
+        updateSeparatorTextColor()
+    }
+
+    /**
+     * Builds one separator of the extra row with the current separator string; later changes of
+     * the string reach it through the posterSidewardBlockExtraSeparator setter.
+     */
+    private fun createExtraSeparator(): UiKitTextView {
         return UiKitTextView(context).apply {
             // Inside apply, gravity resolves to the new text view, giving its text horizontal
             // alignment.
             gravity = mCommonStyleReader.extraSeparatorTextGravityX
             UiKitUtils.setTextMaxLines(this, mCommonStyleReader.extraSeparatorLineCount)
             text = posterSidewardBlockExtraSeparator
-            setStyle(mSizeStyleReader.extraSeparatorTypo)
-            requestLayout()
-            var index = -1
-            for (state in STATES.indices) {
-                // Inside apply, drawableState resolves to the new text view, since it is the
-                // nearest receiver, not to the block.
-                if (StateSet.stateSetMatches(STATES[state], drawableState)) {
-                    index = state
-                    break
-                }
-            }
-            // Left uncolored when no style has been applied yet; the style setter colors it later
-            // through updateSeparatorTextColor.
-            if (mExtraSeparatorTextColors != null) setTextColor(mExtraSeparatorTextColors !![index])
+            // Size, typography and color follow in rebuildExtraRow, once the view is in the row.
         }
     }
 
@@ -726,8 +683,8 @@
     // extra information below title
     private var mExtraItemViews : Array<UiKitTextView>? = null
     /**
-     * The badge setter may append one more entry, so this can be longer than the item count minus
-     * one.
+     * Replaced by every rebuildExtraRow call; null when the row has fewer than two entries, where
+     * a shown badge counts as an entry.
      */
     private var mExtraSeparatorViews : Array<UiKitTextView>? = null
     /**
@@ -814,8 +771,8 @@
         // Type runs before the image type so a poster exists for POSTER to show.
         posterSidewardBlockType = a.getResourceId(R.styleable.UiKitPosterSidewardBlock_posterSidewardBlockType, DEFAULT_TYPE)
         posterSidewardBlockTitle = a.getString(R.styleable.UiKitPosterSidewardBlock_posterSidewardBlockTitle)
-        // The separator text is set before the badge, because the badge's separator copies it when
-        // it is created.
+        // No extra items exist yet, so the badge stands alone in the row here; separators are
+        // created with this text once items are set.
         posterSidewardBlockExtraSeparator = a.getString(R.styleable.UiKitPosterSidewardBlock_posterSidewardBlockExtraSeparator)
         posterSidewardBlockExtraTextBadge = a.getString(R.styleable.UiKitPosterSidewardBlock_posterSidewardBlockExtraTextBadge)
         posterSidewardBlockDetails = a.getString(R.styleable.UiKitPosterSidewardBlock_posterSidewardBlockDetails)
